Only the login call on the register screen checks the server's result code. Registering a doctor and sending a verification code hand every result to the view as a success, even when the server rejects the request. Each screen then has to inspect the code itself, or it treats a refused registration or an unsent code as if it worked.

All three calls should treat a result the same way: code 0 is success, and any other code shows the server's message as an error toast. A rejection that comes with no message should show the usual retry text rather than an empty toast.

The presenter makes three server calls: doctorRegister, sendVerifyCode and login. Each is wrapped in an HttpCallback passed to Api.request. The setup is the same in all three. A loading dialog is shown, the request runs on the io scheduler, results are observed on the main thread, and the dialog is dismissed on every outcome. The difference is what happens to a result that arrives normally. In register the subscriber dismisses the dialog and calls view.registerSuccess(result) unconditionally, and the comment above that line says so. getCode does the same with view.getCodeSuccess(result). Only login looks inside the result. It compares result.getCode() with 0, calls setLoginSuccess on a match and otherwise calls view.showToastError(result.getMessage()).

This is a real gap, not just a matter of style. A server that answers with a non-zero code has still answered, so the error branch of the subscriber never runs. For register and getCode that rejection lands in a method whose name says success. If the activity behind IRegisterView does not repeat the code check in both places, a refused registration or a refused code request looks like it worked. The activity probably does some checking of its own today, but that puts the same rule in two layers, and the presenter's own comment admits it.

Take a register response with code 1 and message "already registered". Today the subscriber dismisses the dialog and calls registerSuccess with that result, and nothing else happens in the presenter. After the change the dialog is dismissed, showToastError receives "already registered", and registerSuccess is not called. A response with code 0 behaves exactly as before: dismiss, then registerSuccess(result).

I want the rule in one place, not three copies of login's if/else. I will add a private helper that takes the code and the message. It dismisses the loading dialog and returns true when the code is 0. Otherwise it shows the error toast and returns false. Each subscriber then reads as "if the helper accepts the result, call the success method". The helper takes the two values rather than the result object because I do not want to commit to a shared response type in this file. All three call sites already have getCode() and getMessage() on their results. For login that is certain from the current lines. For doctorRegister and sendVerifyCode the results are probably the same base response type, and that still has to be checked when compiling.

I considered sending non-zero codes to registerError and getCodeError instead of a toast. Those two methods take no arguments, so the server's explanation would be lost. They are also what the presenter already calls for thrown errors and failures in HttpCallback.accept. Keeping them for transport problems and using the server message for server-side rejections matches what login already does. It also keeps the meaning of the existing callbacks as the view knows them. Whether the activity needs to reset some state, such as a code countdown, when a getCode request is rejected is something to check there. The presenter now simply stops calling getCodeSuccess for those results.

Login already has the right shape, so I could have left it alone. But then the comment above it ("Login alone turns a non-zero code into a toast") would become false, and the same rule would live in two forms. Moving login onto the helper costs nothing for codes 0 and non-zero with a message. The order is unchanged: dismiss first, then either setLoginSuccess or the toast.

The one place where login's behaviour does change is a rejected result that carries no message. Today result.getMessage() goes straight into showToastError whatever it holds. A null or blank message then shows an empty toast, or depends on how the view copes with null. The helper treats a null message, or one that is only whitespace, as missing. In that case it shows R.string.toast_net_error_try_again_text, the retry resource this file already uses for stream errors and callback failures. So a login response with code 2 and a null message shows the retry text after the change, instead of passing null to the toast. The task names this so callers are not surprised.

For the blank check I use message.trim().isEmpty() after a null test. That stays within the standard library and needs no new import. An Android text helper would also work, but the file does not import one today, and the plain Java check is enough.

The error paths do not change. Each subscriber's onError lambda and each accept override still dismiss the dialog and call registerError, getCodeError or the retry toast exactly as now. Login's accept still calls super.accept(e) first, and the comment there about the other accept overrides not calling it stays true. getCode still reads only the mobile and valid fields and still uses the loadingText overload of showLoadingDialog, so those comments stay as they are.

Some comments become false and must be corrected. The header comment says only login checks the result code and that the view must decide success itself. I rewrite that part to describe the shared rule, including the retry-text fallback. The comment in register about every result reaching registerSuccess is replaced by one that says only code 0 does, and that thrown errors still go to registerError. The login comment about being the only call that checks the code is replaced as well. getCode gets a short comment of its own, since its subscriber now branches too.

The public surface stays the same. RegisterPresenter keeps its constructor taking the view, so the activity's initPresenter that builds it with this still compiles and behaves the same. register, getCode and login keep their signatures. No view method is added; the helper only uses showToastError with a String or a string resource and dismissLoadingDialog, both already called in this class.

A test should pin down the three outcomes for each of the three calls, using a mocked view and stubbed service observables. Code 0 must reach exactly the matching success method after one dismissLoadingDialog. A non-zero code with a message must call showToastError with that text and never the success method. A non-zero code with a null or blank message must call showToastError with the retry resource. A thrown error must still reach registerError, getCodeError or the retry toast as before. The test should also confirm that the dialog is dismissed exactly once on each path, since the dismissal now happens inside the helper rather than in the subscriber.

An integer code of 0 is the only success value, as in login's existing comparison. If getCode() returns a boxed Integer, passing it to the int parameter unboxes it just as the current == 0 comparison does, so a null code fails the same way in both. I am not adding special handling for that case, because the current login path does not have any either.

@@ -2,9 +2,11 @@
  * Handles the register screen's three server calls: registering a doctor, sending a verification
  * code to a mobile number and logging in. Each shows a loading dialog (with caller-supplied text
  * for the code and login calls), builds its request inside an HttpCallback given to Api.request,
- * runs it on the io scheduler and dismisses the dialog on the main thread on every outcome. Only
- * login checks the result code; register and getCode pass the raw result to the view, which must
- * decide success itself.
+ * runs it on the io scheduler and dismisses the dialog on the main thread on every outcome. All
+ * three calls check the result code the same way: a code of 0 goes to the view's success
+ * callback, while any other code becomes an error toast carrying the server message (or the retry
+ * text when the server sent none) and the success callback is not reached. Thrown errors and
+ * callback failures still go to each call's own error handling.
  */
 package com.belretor.doctor.presenter;
 
@@ -38,10 +40,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable ->addDisposable(disposable))
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
-                            // Every result reaches registerSuccess, whatever its code; only thrown
-                            // errors and callback failures go to registerError.
-                            view.registerSuccess(result);
+                            // Only a result code of 0 reaches registerSuccess; a rejected
+                            // registration is reported through the server message instead.
+                            // Thrown errors and callback failures still go to registerError.
+                            if (handleResultCode(result.getCode(), result.getMessage())) {
+                                view.registerSuccess(result);
+                            }
                         }, e ->{
                             view.dismissLoadingDialog();
                             view.registerError();
@@ -72,8 +76,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable ->addDisposable(disposable))
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
-                            view.getCodeSuccess(result);
+                            // A non-zero code means the server did not send a code, so
+                            // getCodeSuccess is skipped and the server message is shown.
+                            if (handleResultCode(result.getCode(), result.getMessage())) {
+                                view.getCodeSuccess(result);
+                            }
                         }, e ->{
                             view.dismissLoadingDialog();
                             view.getCodeError();
@@ -99,15 +106,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable ->addDisposable(disposable))
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
-                            // Login alone turns a non-zero code into a toast with the server
-                            // message instead of handing the result to the view.
-                            if(result.getCode()==0){
+                            // Same code check as register and getCode: a rejected login shows
+                            // the server message, or the retry text when none was sent.
+                            if (handleResultCode(result.getCode(), result.getMessage())) {
                                 view.setLoginSuccess(result);
-                            }else {
-                                view.showToastError(result.getMessage());
                             }
-
                         }, e ->{
                             view.dismissLoadingDialog();
                             // Stream errors show a fixed retry string resource rather than any
@@ -126,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and decides whether a server result counts as success. A
+     * result code of 0 is success and the caller goes on to its success callback. Any other code
+     * shows the server message as an error toast, or the retry text when the message is missing
+     * or blank, and the caller's success callback is skipped.
+     *
+     * @return true only when the code is 0
+     */
+    private boolean handleResultCode(int code, String message) {
+        view.dismissLoadingDialog();
+        if (code == 0) {
+            return true;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.showToastError(R.string.toast_net_error_try_again_text);
+        } else {
+            view.showToastError(message);
+        }
+        return false;
+    }
 }
